Scanning the back of an ID card does nothing useful. The back carries no name or number, so recognition always shows the failure toast and blanks both fields. The card's validity dates, which the back does carry, are never returned to the caller.

When contentType is "IDCardBack", recIDCard asks the OCR SDK for the back side, and onResult handles it exactly like the front. It reads getName and getIdNumber, which a back-side result does not fill. A null value becomes "", so the empty check fires and shows "识别身份信息失败，请返回重新拍照或手动输入". Then nameTv and idcardNumTv are set to "", which wipes anything the user had typed. Take a back photo whose result holds a sign date of 20150101 and an expiry date of 20250101. Today the user gets a failure toast and two empty fields, and the dates are discarded. The commit handler returns only name, idcardNum and filePath.

I want onResult to branch on the requested side. For the back, it should read getSignDate and getExpiryDate with the same null-to-"" and toString pattern used for the name. It should keep them in two fields and leave the edit fields alone. If either date is missing, it should show a toast specific to the dates. In the example, signDate becomes "20150101" and expiryDate "20250101", no toast appears, and the fields keep their text. The commit handler then puts both values into the result Intent as "signDate" and "expiryDate".

The listener is an anonymous class, so I capture the side as a final boolean before the call instead of reading idCardSide inside it. I considered asking the result which side it is. Comparing against the side we requested is more reliable, and it uses IDCardParams.ID_CARD_SIDE_BACK, which the file already refers to. I don't add UI for the dates; a confirm screen for the back has nothing to edit beyond them.

For the front side, or when recognition never runs, both new fields stay null. The extras are then put as null, and getStringExtra returns null, just as for an absent key. UserAuthActivity starts this screen through an Intent. It probably reads only the existing extras, so it keeps working and can pick up the dates later. The header comment says the callback fills the two edit fields or shows a toast, so it needs correcting. A test should check three things: a back-side result leaves typed text intact, the dates come back through the Intent, and a front-side result behaves as before.

@@ -3,8 +3,9 @@
  * the original file path to the caller. onInitView reads the "filePath" and "contentType" extras
  * and shows a resized copy of the image from the cache directory. It then uses contentType to pick
  * the front or back side for recIDCard. recIDCard sends the original file to the OCR SDK, whose
- * callback fills the two edit fields or shows a toast. A commit click deletes the resized copy and
- * returns the fields' current text with RESULT_OK.
+ * callback fills the two edit fields (or, for the back side, keeps the validity dates) or shows a
+ * toast. A commit click deletes the resized copy and returns the fields' current text and the
+ * validity dates with RESULT_OK.
  */
 package com.sysavel.zzgrebuild.modules.wallet.ui.activity;
 
@@ -58,6 +59,11 @@
      * Kept as a field because the commit handler passes it back to the caller.
      */
     private String filePath;
+    /**
+     * Validity dates read from the back side; null until a back-side recognition returns.
+     */
+    private String signDate;
+    private String expiryDate;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -118,6 +124,8 @@
                 data.putExtra("idcardNum",idcardNumTv.getText().toString());
                 // The original image path is returned, not the deleted resized copy.
                 data.putExtra("filePath",filePath);
+                data.putExtra("signDate",signDate);
+                data.putExtra("expiryDate",expiryDate);
                 setResult(RESULT_OK,data);
                 finish();
                 break;
@@ -139,12 +147,24 @@
         param.setDetectDirection(true);
         // 设置图像压缩质量
         param.setImageQuality(20);
+        // Captured in a final local so the listener below can tell which side was requested.
+        final boolean backSide = IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide);
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 // A null result leaves both fields unchanged and shows no message.
                 if (result != null) {
                     System.out.println("=onResult==============" + result.toString());
+                    // The back side carries no name or number; only its validity dates are kept,
+                    // and the edit fields are left as they are.
+                    if (backSide) {
+                        signDate = result.getSignDate() == null ? "" : result.getSignDate().toString();
+                        expiryDate = result.getExpiryDate() == null ? "" : result.getExpiryDate().toString();
+                        if(TextUtils.isEmpty(signDate)||TextUtils.isEmpty(expiryDate)){
+                            Toast.show("识别身份证有效期失败，请返回重新拍照");
+                        }
+                        return;
+                    }
                     // A null value becomes "", so the empty check below treats it as a missing
                     // name; otherwise toString supplies the text.
                     String name = result.getName() == null ? "" : result.getName().toString();
